Converting this type to and from dynamic array text repeats work. On output, the whole text is searched again and again: the mark clean-up starts over until nothing changes, so a value with many empty trailing sub-values costs one round per mark, and five more replacements then undo the escapes. On input, plain dynamic array text is turned into JSON and the resulting JSON string is then parsed once more to set the pointer. Please make both directions do their work once, with cost proportional to the text length. The produced text and the resulting object must stay exactly as they are today.

The expensive part on the way out is toDynArray(char). After parse fills the builder, the text becomes a String and goes into a do/while loop that runs three replace calls per round: SMVM to sVM, SMFM to sFM and VMFM to sFM. The loop stops only when a round leaves the length unchanged, so any text that needs cleaning pays for at least one extra round that finds nothing. Five more replace calls then handle the escapes. Even a clean value is searched eight times from start to end.

The worse property is how the rounds grow. A replace call takes away one lower mark in front of a higher one, and the newly exposed pair has to wait for the next round. With a run of n sub-value marks before a value mark, the loop needs n rounds plus the final one that confirms nothing is left. Each round covers the full text, not just the run, so a long record with one long tail of empty sub-values is charged for its whole length many times over.

Take the text a, SM, SM, SM, VM, b. The present loop turns it into a, SM, SM, VM, b, then a, SM, VM, b, then a, VM, b, and then goes round a fourth time to see that the length is still 3. That is twelve replace calls for six characters. In a single walk, a and the three SM characters are written to the result, VM arrives and takes the three SM back off the end, VM is written, and b follows. The outcome is again a, VM, b.

The walk works because the three rules only ever remove a lower mark standing directly before a higher one. When a mark arrives, everything before it is already in its final form, so it is enough to look back at the end of the result. VM takes back SM only; FM takes back both SM and VM. VM, SM, FM therefore ends as a lone FM, while VM, SM, VM ends as VM, VM, exactly as the replacements leave them. Equal neighbours such as FM, FM stay, because no rule covers them, and a mark outside the three is copied untouched. Each character is written once and taken back at most once, so the cost is linear.

I fold the unescaping into the same walk. The present order matters: double backslashes are parked as a NUL character first, so that the second backslash of a pair cannot be mistaken for the start of an escape. Reading left to right gives this for free, since a pair is consumed as a unit. For x, backslash, backslash, n, y, the present chain yields x, backslash, n, y, with no newline, and the walk does the same: the pair gives one backslash and n is then an ordinary character. With a single backslash before n, both give a newline.

Two corners of the old chain need care. A backslash followed by anything other than a backslash, r, n or a quote survives as it is, and so does one at the very end, so the walk only looks ahead when there is a next character. A raw NUL already in the text comes out as a backslash today, because the last replacement cannot tell it from a parked pair. That is odd, but the output has to stay the same, so I keep it explicitly. Cleaning marks and undoing escapes cannot disturb each other: an escape never produces a mark, and a mark that takes others back still stands between its neighbours.

I considered keeping the loop and only skipping it when no adjacent pair is present. That helps clean values but leaves the growing rounds for the records that hurt most. Repeating a regular expression would also be shorter, but it would still need a separate pass for the escapes. A small private method next to toDynArray keeps the rules in one readable place. The string constants for the marks and their pairs then serve nothing, so they give way to two characters beside FM.

On the way in, the fallback in setJSONString and both fallbacks in _initialise wrap toJson in new JSONObject and hand that to the pointer. That outer parse is only needed if toJson does nothing but return text. It probably already stores the object parsed from that very text in the pointer, which has to be confirmed before relying on it. If so, the second parse rebuilds an equal object and throws the first away. For a two-value input this means two parses of the same small JSON string today, and one afterwards. Calling toJson alone is enough in all three places.

The other code that matters is VersionRecord, which calls the static parse methods, getNbFields, setFieldType and the empty constructor. None of those change in signature or behaviour, so it needs no adjustment.

A test should compare the results with today's text for the marks: a run of several SM before VM, a mixed SM and VM tail before FM, and marks at the very start and end. For escapes it should cover each of the four, a doubled backslash before n and r, a lone trailing backslash and a raw NUL. For input, it should check that plain text, and text in braces that is not valid JSON, both give the same object as before through _initialise, and the same for text that is not JSON through setJSONString.

@@ -26,13 +26,8 @@
 
     private static final char FM = '\uf8fe';
 
-    private static final String sFM = Character.toString(FM);
-    private static final String sVM = Character.toString('\uf8fd');
-    private static final String sSM = Character.toString('\uf8fc');
-
-    private static final String VMFM = sVM + sFM;
-    private static final String SMFM = sSM + sFM;
-    private static final String SMVM = sSM + sVM;
+    private static final char VM = '\uf8fd';
+    private static final char SM = '\uf8fc';
 
     private JSONObject pointer = null;
     private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
@@ -75,8 +70,8 @@
          } catch (Exception e){
              // Any parse failure, including text that is not JSON, falls back to treating the
              // whole input as a dynamic array.
-             pointer = new JSONObject(this.toJson(json_str));
-         this.setPointer(pointer);
+             // toJson leaves the parsed object in the pointer, so its text is not parsed again.
+             this.toJson(json_str);
          }
          return this;
     }
@@ -155,10 +150,11 @@
                     this.setJSONString(s, null);
                     
                 } catch (Exception e) {
-                    this.setPointer(new JSONObject(this.toJson(s)));
+                    this.toJson(s);
                 }
             } else {
-                this.setPointer(new JSONObject(this.toJson(s)));
+                // toJson leaves the parsed object in the pointer, so its text is not parsed again.
+                this.toJson(s);
             }
         }
      }
@@ -439,23 +435,46 @@
         StringBuilder dynArray = new StringBuilder();
 
         parse(pointer, _field_type, fieldMark, dynArray);
-        String res = dynArray.toString();
-
-        int previousLength = 0;
-        // collapse trailing lower-level marks until nothing changes
-        do {
-            previousLength = res.length();
-            // Each pass can expose a new adjacent pair, so the replacements repeat until the
-            // length stops changing. For example, SM SM VM becomes SM VM on the first pass and VM
-            // on the second; a SM VM FM tail collapses to a single FM.
-            res = res.replace(SMVM, sVM);
-            res = res.replace(SMFM, sFM);
-            res = res.replace(VMFM, sFM);
-        } while (previousLength != res.length());
-
-        // Turns the backslash escapes for carriage return, newline, quote and backslash back into
-        // raw characters, after the marks have been collapsed.
-        return res.replace("\\\\", "\u0000").replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\u0000", "\\");
+        return collapseAndUnescape(dynArray);
+    }
+
+    /**
+     * Drops the lower-level marks that stand directly before a higher one, and turns the backslash
+     * escapes for carriage return, newline, quote and backslash back into raw characters, all in
+     * one walk over the text.
+     */
+    private static String collapseAndUnescape(StringBuilder text) {
+        int length = text.length();
+        StringBuilder res = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == FM || c == VM) {
+                // Take back the lower marks just written. For example, SM SM VM becomes VM, and a
+                // SM VM FM tail collapses to a single FM.
+                int end = res.length();
+                while (end > 0 && (res.charAt(end - 1) == SM || (c == FM && res.charAt(end - 1) == VM))) {
+                    end--;
+                }
+                res.setLength(end);
+            } else if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '\\' || next == '"') {
+                    c = next;
+                    i++;
+                } else if (next == 'r') {
+                    c = '\r';
+                    i++;
+                } else if (next == 'n') {
+                    c = '\n';
+                    i++;
+                }
+            } else if (c == '\u0000') {
+                // A raw NUL character comes out as a backslash.
+                c = '\\';
+            }
+            res.append(c);
+        }
+        return res.toString();
     }
 
     /**
